PhotoViewAdapter always opens the big-picture screen when a page is tapped, and the host screen has no say. That is wrong for the page marked as a video: tapping it shows the video placeholder as a picture instead of letting the screen play the video. It also rules out screens that want their own tap behaviour. Host screens should be able to handle a tap themselves, knowing the position and whether it is the video page, and fall back to today's behaviour when they don't. Screens that register nothing must behave exactly as now.

Today every page built in instantiateItem gets a PhotoViewAttacher.OnViewTapListener. Whatever was tapped, it builds an Intent for ShowBigPicActivity with "position", the list as "data" and the hideDownload flag, then calls context.startActivity. The adapter already knows one page can be a video: video_pos marks it, and that page gets R.drawable.icon_video_big. The tap path ignores this. A tap on the video page sends the user into the picture viewer with the raw URL list, and the host activity cannot step in. The cause is that the tap handler is hard-wired inside the adapter and offers no hook.

What I want is an optional callback the host can register. The adapter calls it with the tapped position and a flag saying whether that position is the video page. The callback returns true when it has dealt with the tap. If it returns false, or if no callback is set, the adapter carries on and opens ShowBigPicActivity exactly as before. The boolean return matters. A screen that only cares about the video page can return false for every other position and keep the normal viewer without rebuilding the Intent itself. That would be easy to get wrong, because it would have to repeat the "data" cast and the "hideDownload" extra.

I considered two alternatives the code seems to invite. One is a flag that simply turns the big-picture launch off. That only covers half the need, since the host still learns nothing about which page was tapped. The other is letting the host supply its own Intent, which ties every caller to ShowBigPicActivity's extras. A small nested interface with one method, taking position and isVideo and returning a boolean, is the narrowest hook that serves both the video case and custom handling. It stays in the same spirit as the existing setHideDownload setter.

The video test now happens in two places: the icon choice in instantiateItem and the new flag passed to the callback. So I pull the comparison into a small private helper, isVideoPosition, and use it in both. Then the icon and the isVideo flag cannot drift apart. The helper keeps the exact comparison in use today, video_pos == position. With the three-argument constructor, video_pos keeps its default of -1, and pager positions start at 0, so the helper returns false for every page. Nothing changes for the callers that use that constructor.

The listener is stored in a field and read inside onViewTap, not captured when the page is created. This matches how hideDownload is documented: "Read when a page is tapped". Setting or clearing the listener after the pager has built its pages therefore affects later taps on those pages too. Passing null clears it and restores the default behaviour. I note both points in the setter's Javadoc. The position handed to the callback is the final position parameter already captured by the anonymous listener, the same value that goes into the "position" extra today.

Here is an example with video_pos set to 2 through the four-argument constructor. Today, a tap on page 2 starts ShowBigPicActivity with position 2, the list and hideDownload. With the change and no listener set, the result is the same. With a listener that returns true only when isVideo is true, a tap on page 2 calls the listener with (2, true) and starts no activity. A tap on page 0 calls it with (0, false). The listener returns false, so ShowBigPicActivity opens with position 0, as it does now.

With the three-argument constructor, as used for the overseas and travel detail screens, a registered listener is always called with isVideo false. The good-house detail screen registers nothing and keeps its behaviour unchanged. Every existing construction and every setHideDownload call still compiles and behaves the same, because the new field starts as null and the old path runs whenever the callback is absent or declines the tap.

The header comment at the top currently says that tapping any page opens ShowBigPicActivity. Once the callback exists that is no longer strictly true, so I reword it: a tap is first offered to the optional listener, and the activity opens unless the listener reports the tap handled. The comment above the icon code still holds, because that code only swaps the comparison for the helper. The Javadoc on hideDownload also stays accurate, since the flag is still read inside onViewTap on the fallback path.

I see no other places that need to change. destroyItem and isViewFromObject work on the view object and do not involve taps. getCount and the "thumb/" stripping in big mode are untouched. Nothing about the Intent extras changes, so ShowBigPicActivity receives exactly what it receives today whenever it is started.

A test should cover four cases. With no listener, a tap starts ShowBigPicActivity with the right position and hideDownload value. With a listener that returns true, no activity starts, and the listener gets the tapped position and the correct isVideo value: true only at video_pos, and never with the three-argument constructor. With a listener that returns false, the activity still starts with unchanged extras. Finally, setting the listener after pages are instantiated takes effect on the next tap.

@@ -1,8 +1,9 @@
 /*
  * Supplies ViewPager pages that each hold a PhotoView, which loads one URL from allpic. In big
  * mode every "thumb/" segment is stripped from the URL so the full image loads instead of the
- * thumbnail. The page at video_pos gets a video icon. Tapping any page opens ShowBigPicActivity
- * with the whole list, the tapped position and the hideDownload flag.
+ * thumbnail. The page at video_pos gets a video icon. Tapping a page first offers the tap to the
+ * optional OnPageTapListener; unless it reports the tap handled, ShowBigPicActivity opens with
+ * the whole list, the tapped position and the hideDownload flag.
  */
 package com.jalrarix.HouseMls.ui.adapter;
 
@@ -33,9 +34,33 @@
      * Read when a page is tapped, so a change affects later taps on pages already created.
      */
     private boolean hideDownload;
+    /**
+     * Read when a page is tapped, like hideDownload; null keeps the default behaviour.
+     */
+    private OnPageTapListener onPageTapListener;
 
     public void setHideDownload(boolean hideDownload) {
         this.hideDownload = hideDownload;
+    }
+
+    /**
+     * Lets the host handle taps on pages. A change affects later taps on pages already created;
+     * passing null restores opening ShowBigPicActivity on every tap.
+     */
+    public void setOnPageTapListener(OnPageTapListener onPageTapListener) {
+        this.onPageTapListener = onPageTapListener;
+    }
+
+    /**
+     * Receives taps on pages before the adapter opens ShowBigPicActivity.
+     */
+    public interface OnPageTapListener {
+        /**
+         * @param position the tapped pager position
+         * @param isVideo  true when position is the video position given to the adapter
+         * @return true if the tap is handled, false to open ShowBigPicActivity as usual
+         */
+        boolean onPageTap(int position, boolean isVideo);
     }
 
     public PhotoViewAdapter(Context context, List<String> allpic,
@@ -58,6 +83,13 @@
 		return allpic.size();
 	}
 
+	/**
+	 * Shared by the video icon and the tap listener so both agree on which page is the video.
+	 */
+	private boolean isVideoPosition(int position) {
+		return video_pos == position;
+	}
+
     @Override
     public View instantiateItem(ViewGroup container, final int position) {
         String photo_url;
@@ -73,7 +105,7 @@
 		ImageLoaderUtil.getInstance().displayImage(context, photo_url, photoView);
 		// The video icon is set on the view right after the load request is made for that
 		// position.
-		if(video_pos == position){
+		if(isVideoPosition(position)){
 			photoView.setImageResource(R.drawable.icon_video_big);
 		}
 		// -2 is WRAP_CONTENT for both width and height.
@@ -82,6 +114,10 @@
 
 			@Override
 			public void onViewTap(View view, float x, float y) {
+				if (onPageTapListener != null
+						&& onPageTapListener.onPageTap(position, isVideoPosition(position))) {
+					return;
+				}
 				Intent i = new Intent(context, ShowBigPicActivity.class);
 				i.putExtra("position", position);
 				// The cast needs the list to be a Serializable implementation such as ArrayList,
